Quick repeated taps on the mission list screen open things more than once. A double tap on a mission requests its screen twice, a double tap on the info button shows the description popup twice, and the map and filters menu actions can be triggered twice in the same way. The filters dialog can end up stacked on itself.

Taps in very quick succession, on the same control or on different ones, should open only one thing. The filters dialog should never open while one is already showing. A later, deliberate tap must work as it does today.

The four actions that open something from this fragment are all unguarded. In the listener passed to MissionListAdapter, onItemClick calls displayContentFragment with a new MissionFragment every time, and onInfoClick calls showInfoPopupDialog every time. In onOptionsItemSelected, the map branch calls presenter.showMap() and the filters branch shows a new MissionFiltersFragment, again on every call. Nothing remembers that an earlier tap has just been acted on.

This matters because opening a screen or dialog on Android is not instantaneous. DialogFragment.show only schedules its transaction, and the new window needs a moment before it takes input. Until then, the list and its menu still receive touches. A second tap in that gap reaches the same handler and does the same work again. For the filters, that certainly means two MissionFiltersFragment instances, so the user has to dismiss the dialog twice. For a mission, it means two displayContentFragment calls, which probably leave two copies of the screen to go back through, though that depends on how the delegate handles its back stack.

The filters branch has an extra weakness: it passes null as the tag. A dialog shown without a tag cannot be looked up in the FragmentManager, so the branch has no means of asking whether one is already open.

I want one rule shared by all four actions, so I put it in a small private function, openOnce, which takes the opening action as a lambda. It reads SystemClock.elapsedRealtime(), compares it with the time of the last accepted tap, and returns early if fewer than 500 milliseconds have passed. Otherwise it stores the new time and runs the action. The timestamp is shared rather than kept per control, because tapping a row and then its info button in one burst should not put a popup over the mission that is just opening.

I considered a boolean that is set when something opens and cleared in onResume. It looks more exact, but a popup or a DialogFragment does not pause the host fragment, so onResume would not run after one is dismissed and the list would stop reacting. It would also depend on whether displayContentFragment replaces this fragment or merely covers it, which I would have to check. A time window cannot get stuck. The elapsedRealtime clock is also preferable to wall-clock time, because a change to the device's date cannot move it backwards and block taps.

For the filters, an exact check is available, so I use it in addition to the window. The dialog gets a fixed tag, and openFiltersDialog returns if findFragmentByTag already finds one. This covers what the window alone misses: if creating the dialog holds up the main thread for longer than 500 milliseconds, a queued second tap is handled late and looks like a fresh one, but by then the first dialog is registered under its tag. It also covers a dialog that the FragmentManager restores after the activity is recreated, since the tag is restored with it.

Take two taps on one mission, handled at 10000 and 10180 on the elapsed clock. At present both reach displayContentFragment, so two MissionFragment instances are created. With the guard, the tap at 10000 is accepted and stored, and the one at 10180 is 180 milliseconds later, which is less than 500, so it is dropped. A tap at 10500 is exactly 500 milliseconds later, and because the comparison is strictly less than, it is accepted. For the filters, taps handled at 20000 and 20700 both pass the window, yet the second finds the existing dialog by tag and shows nothing, where today it would add a second dialog.

The window is measured from the last accepted tap, not the last attempted one, so someone who keeps tapping is not locked out indefinitely. The stored time starts as null, so the first tap is always accepted whatever the clock reads, which also helps under a test clock that starts near zero. The field belongs to the fragment instance, so the new instances that MainActivity, SideMenuFragment and UserProfileFragment create each start with a clean state.

In onOptionsItemSelected, both branches must still return true when the tap is ignored. Returning false would tell Android that the item was not handled and pass it on to other handlers, which is wrong for a tap we deliberately swallow. The else branch keeps delegating to the superclass.

For the map, I guard the menu tap and not the showMissionsMap callback. If the presenter answers at once, the callback arrives inside the window that the tap itself has just started, and a guard there using the same timestamp would discard the legitimate request. One limit remains: if the presenter probably loads missions first and takes longer than the window, a second tap after 500 milliseconds still asks again. That is a matter for the presenter.

A test should drive the listener with a controlled clock and check that two item taps 180 milliseconds apart produce one displayContentFragment call, that a tap 500 milliseconds after the first produces another, and that an item tap followed at once by an info tap shows no popup. For the menu, it should check that showMap() runs once for a quick pair and that both calls return true. A last case should select the filters action again after the window while the dialog is still open, and expect a single MissionFiltersFragment.

@@ -3,11 +3,13 @@
  * from createAdapter, while swipe refresh and the map menu action go to the injected presenter.
  * The MissionListView callback showMissionsMap opens the map. Item taps open MissionFragment, info
  * taps show the mission description in a popup, and the filters action opens
- * MissionFiltersFragment as a dialog.
+ * MissionFiltersFragment as a dialog. These four actions share one guard against repeated taps, so
+ * a burst of taps opens only one thing.
  */
 package ru.brilalin.audit.presentation.mission.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -33,14 +35,24 @@
     @InjectPresenter lateinit var presenter: MissionListPresenter
 
     /**
+     * When openOnce last accepted a tap, in SystemClock.elapsedRealtime milliseconds. Null until
+     * the first tap, so that the first one is always accepted.
+     */
+    private var lastOpenTime: Long? = null
+
+    /**
      * The price multiplier is read from PrefsHelper once, when the adapter is created; after that
      * the adapter's value changes only through setPriceMultiplier.
      */
     override fun createAdapter(): BaseAdapter<Any> = MissionListAdapter(object : IMissionClickListener {
-        override fun onItemClick(data: Mission) = activityDelegate
-                .displayContentFragment(MissionFragment.newInstance(data), "MissionFragment")
+        override fun onItemClick(data: Mission) = openOnce {
+            activityDelegate
+                    .displayContentFragment(MissionFragment.newInstance(data), "MissionFragment")
+        }
 
-        override fun onInfoClick(mission: Mission) = showInfoPopupDialog(mission.description)
+        override fun onInfoClick(mission: Mission) = openOnce {
+            showInfoPopupDialog(mission.description)
+        }
     }, PrefsHelper.priceMultiplier)
 
     override fun initViews() {
@@ -82,18 +94,48 @@
      */
     override fun onOptionsItemSelected(item: MenuItem?) = when (item?.itemId) {
         R.id.action_missions_map -> {
-            presenter.showMap()
+            // The tap is guarded here and not in showMissionsMap, because the presenter may answer
+            // at once, while the interval started by this very tap is still running.
+            openOnce { presenter.showMap() }
+            // An ignored tap still counts as handled, here and for the filters below.
             true
         }
         R.id.action_mission_filters -> {
-            // Shown with a null tag, so this dialog cannot later be found by tag.
-            MissionFiltersFragment().show(fragmentManager, null)
+            openOnce { openFiltersDialog() }
             true
         }
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Runs [open] unless another tap was accepted less than REPEATED_TAP_INTERVAL_MS ago. The
+     * interval is counted from the last accepted tap, so ignored taps do not prolong it.
+     */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < REPEATED_TAP_INTERVAL_MS) {
+            return
+        }
+        lastOpenTime = now
+        open()
+    }
+
+    /**
+     * Does nothing while a filters dialog is already there. The tag check also catches a second tap
+     * that is handled late because creating the first dialog kept the main thread busy.
+     */
+    private fun openFiltersDialog() {
+        if (fragmentManager?.findFragmentByTag(FILTERS_DIALOG_TAG) != null) {
+            return
+        }
+        MissionFiltersFragment().show(fragmentManager, FILTERS_DIALOG_TAG)
+    }
+
     companion object {
+        private const val REPEATED_TAP_INTERVAL_MS = 500L
+        private const val FILTERS_DIALOG_TAG = "MissionFiltersFragment"
+
         fun newInstance() = MissionListFragment()
     }
 }
